Both the get-code and bind taps accept any non-empty card number, so "12345" or letters pass, and the countdown starts for obviously wrong input. Card numbers typed in spaced groups, as printed on the card, should still be accepted. Anything else that is not a plausible card number should get the card-number hint.

In the get-code branch (R.id.tv_next) and the bind branch (R.id.btn_bind), the only check on inputCardNo is TextUtils.isEmpty. Any non-empty text is treated as a valid card number. That includes a single digit, letters, or a string of spaces. For get-code, this means startCountdown runs and disables the link for a minute even though the card number is clearly unusable. The phone field already gets a second check through PriceUtils.isValid, but the card field has no equivalent.

I want to tighten the card condition the same way the phone condition is written: keep the isEmpty test and OR it with a format test, so the existing hint_card_no toast covers both cases. Bank card numbers run from 12 to 19 digits, so the format test is that the text, with spaces removed, matches \d{12,19}. I strip spaces only inside the check and leave inputCardNo as typed. That way the comments saying the fields hold whatever was typed at the last tap stay true, and nothing downstream sees a changed value. I don't use a separate helper here, because the rule is one expression. I apply it in both branches because the bind branch deliberately repeats the get-code checks in case the fields were edited afterwards.

Edge cases: a field of only spaces passes isEmpty but becomes empty after stripping, so it fails the regex and shows hint_card_no. Dashes and other separators are still rejected; only spaces are tolerated. The name check still runs first and the phone check still runs after, so the order of toasts is unchanged.

Examples: with "12345", the present code goes on to the phone check and, if that passes, starts the countdown. With the new condition it stops with hint_card_no. With "6222 0200 1234 5678", the present code passes, and the new code also passes, because the stripped string has 16 digits. A test should cover these two inputs on both taps, plus an all-spaces value and a 20-digit value, which should be rejected.

@@ -117,7 +117,10 @@
                     ToastUtils.show(getString(R.string.hint_card_name));
                     return;
                 }
-                if (TextUtils.isEmpty(inputCardNo)) {
+                // Spaces typed to group the digits are ignored; what remains must be 12 to 19
+                // digits, the length range of bank card numbers.
+                if (TextUtils.isEmpty(inputCardNo)
+                        || !inputCardNo.replace(" ", "").matches("\\d{12,19}")) {
                     ToastUtils.show(getString(R.string.hint_card_no));
                     return;
                 }
@@ -142,7 +145,9 @@
                     ToastUtils.show(getString(R.string.hint_card_name));
                     return;
                 }
-                if (TextUtils.isEmpty(inputCardNo)) {
+                // Same card number rule as the get-code check: spaces ignored, 12 to 19 digits.
+                if (TextUtils.isEmpty(inputCardNo)
+                        || !inputCardNo.replace(" ", "").matches("\\d{12,19}")) {
                     ToastUtils.show(getString(R.string.hint_card_no));
                     return;
                 }
